A video's length is available from VideoEntity only as a raw, nullable number, so any screen that wants to show it has to work out hours, minutes and seconds for itself. VideoEntity should offer its length as ready-to-show text such as 4:05 or 1:02:05, whatever time unit the number is counted in, and offer no text when the length is missing or negative.

VideoEntity declares duration as `Long?` with a default of null, and that is all it says about the length of a video. The number is not something a person can read on a list item, so whoever displays it must split it into hours, minutes and seconds and pad the parts. The video view holders are typed on VideoEntity, and the video adapter takes an observable list of them. The entity is therefore the object that display code already has in hand, and one shared formatting function belongs there.

The awkward point is the unit. Nothing in the declaration says whether duration counts seconds or milliseconds, and a wrong guess would give labels that are off by a factor of 1000. I therefore make the unit a required `TimeUnit` parameter without a default, so that each call states its assumption openly. Whoever writes the first call still has to check what the backend sends. `TimeUnit` also does the conversion, because `toHours`, `toMinutes` and `toSeconds` all truncate, so the three parts agree with each other and I need no factors of my own.

I write this as a function and not as a stored property. The class is annotated with `@JsonClass(generateAdapter = true)`, and the label is derived from duration, so it should not look like another JSON field. The constructor stays as it is, which means that equality, the JSON shape and the parcelled fields are not affected. I pad with `padStart` instead of `String.format`, because the default-locale form of `String.format` can produce non-Latin digits on some devices, and a label should not change its digits from one part to the next.

Take a video with a duration of 245. Today a caller gets the number 245 and nothing more. With `formatDuration(TimeUnit.SECONDS)` it gets "4:05", and a duration of 245000 with `TimeUnit.MILLISECONDS` gives the same text. A duration of 3725 seconds gives "1:02:05": once there is an hour part, the minutes are padded too, whereas below one hour they are not. EMPTY has every field null, so it returns null, and a view can hide the label without comparing strings. A negative duration makes no sense as a length, so it also returns null instead of something like "0:-5".

Zero is a valid number, so it gives "0:00", and so does a value under one second, such as 900 milliseconds. I do not treat zero as missing, because the entity already has null for that. A test should pin down both sides of the hour boundary, where 3599 seconds gives "59:59" and 3600 gives "1:00:00". It should also cover the padding of single-digit seconds, the same length expressed in two units, and the null result for a missing and for a negative duration.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class VideoEntity(
@@ -22,6 +23,32 @@
     val shareLink: String? = null,
     val videoCount: Int? = null
 ) : Parcelable {
+    /**
+     * Formats duration for display: m:ss below one hour (4:05), h:mm:ss from one hour up (1:02:05).
+     * Fractions of a second are dropped.
+     *
+     * The entity does not record which unit duration is counted in, so the caller passes it as
+     * [unit]. Returns null when duration is missing or negative, so that a view can hide its label.
+     */
+    fun formatDuration(unit: TimeUnit): String? {
+        if (duration == null || duration < 0) {
+            return null
+        }
+        val hours = unit.toHours(duration)
+        val minutes = unit.toMinutes(duration) % 60
+        val seconds = unit.toSeconds(duration) % 60
+        return if (hours > 0) {
+            "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        } else {
+            "$minutes:${twoDigits(seconds)}"
+        }
+    }
+
+    // Pads without String.format, whose digits depend on the default locale.
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     companion object {
         /**
          * Every field is null here, so EMPTY equals any VideoEntity built with no arguments.
